Merging frames into a GIF only works properly when every frame has the same size as the first one. The GIF takes its size from the first frame, but later frames are encoded at whatever size they happen to be, so a list of mixed pictures does not give the promised result.

Every frame should fill the GIF as well as it can: whole, centred, undistorted, scaled up or down as needed, with black bars over any space left. A frame's own transparency should survive. Frames that already match must be encoded exactly as today, and the caller's bitmaps must stay untouched and usable.

The Javadoc of bitmap2Gif promises an animated GIF the size of the first frame. The code keeps half of that promise: it takes the first bitmap, passes its width and height to burstLinker.init, and then loops over the list calling connect with frame.getBitmap() as it comes. Nothing between init and connect compares a later bitmap with the size the GIF was opened with.

So the cause is a missing step rather than a wrong one. The size is decided once, from list.get(0), and the other frames are silently assumed to agree with it. GifFrame accepts any Bitmap and says nothing about dimensions, so a caller who builds a list from separate pictures has no hint that the assumption exists.

Take a first frame of 100 by 100 and a second of 200 by 50. Today init receives 100, 100 and connect then receives a bitmap twice as wide and half as tall as the GIF. The call carries only the bitmap, the two encoder settings 4 and 0, and the delay, so there is no way for it to say where the picture belongs. What the encoder does with that is its own affair; probably the picture lands in a corner or runs past the edge, and neither is what the Javadoc describes.

Frames that come out of gif2Bitmap and go straight back in probably all share one size, so that round trip is unlikely to show the problem. It matters for lists assembled from bitmaps of different origin, which the public GifFrame constructor allows.

I could reject mismatched lists by returning false. That is honest, but it turns a reasonable request into a failure, and the Javadoc already names the size the result should have. I could also enlarge the GIF to the biggest frame, but that contradicts the same sentence and changes the output for lists whose first frame is smaller. Fitting each frame to the first one's size keeps the documented contract.

There remains the question of how to fit. Stretching to the full rectangle is the shortest code, but it turns a 200 by 50 banner into a square. Cropping to cover loses content without telling anyone. Scaling the whole picture until one dimension fills the GIF, and centring it, loses nothing and distorts nothing, so I choose that. It applies in both directions: a smaller frame grows just as a larger one shrinks.

For the space left over I want opaque black rather than transparency. Transparent bars in an animation may let an earlier frame show through beside the current picture, depending on how the encoder treats transparent pixels, and I would rather not rest the result on that. Black bars look the same whatever came before them.

Painting the whole canvas black first raises a smaller issue: a frame with transparent areas would come out with black behind it. Drawing the picture with PorterDuff.Mode.SRC solves this, because within the target rectangle the source pixels replace the black instead of blending over it. Only the bars stay black, and the frame's own alpha reaches the encoder.

The geometry deserves its own small method, fitRect. It compares the two shapes by cross-multiplying as long, which avoids both a division and an int overflow. For 200 by 50 into 100 by 100 it compares 20000 with 5000, finds the source wider, keeps the full width of 100 and gets a height of 25. The top is (100 - 25) / 2, which is 37, so the picture occupies rows 37 up to 62 and the bars take the rest. The encoder then receives a 100 by 100 bitmap.

A tall example exercises the other branch. With a first frame of 480 by 270 and a second of 1080 by 1920, 291600 is not greater than 921600, so the height stays 270 and the width is 151.875 rounded to 152. The left edge is 164 and the right edge 316. Under the present lines the same frame goes to connect at 1080 by 1920, into a GIF opened at 480 by 270.

Rounding has two edges worth thinking about. A very thin source, say 1000 by 1 into 100 by 100, rounds to a height of 0 and would vanish, so I hold the fitted side to at least 1. A near match such as 481 by 270 into 480 by 270 gives a height of 269 and therefore a single black row at the bottom. I accept that, since special tolerance would mean a slight stretch and another rule to explain. A source of exactly the same shape lands in the second branch and fills the GIF with no bars.

Matching frames must not pay for any of this. fitToSize returns the very same Bitmap object when width and height agree, so two plain frames of one size with delays 100 and 250 still reach connect as they are, with the same settings and delays. The first frame always takes this path, because it is compared with its own size.

When a new bitmap is made, it belongs to this method alone, so I recycle it once connect returns or throws; otherwise a long list of large mismatched frames would pile up pixel memory. The test is by identity, fitted != source, so a caller's bitmap is never recycled here. This relies on connect having finished with the pixels by the time it returns, which is probably so for a call that takes one frame at a time, but it is worth checking against the library. If the scaling itself throws, for instance on a bitmap that a software canvas cannot draw, the surrounding catch of Exception already receives it, and the opening comment's promise of false on failure holds.

A test should merge a 100 by 100 frame with a 200 by 50 one, read the file back and check that both frames measure 100 by 100, that the second is black near the top and bottom edges and shows its own colour in the middle, and that its delay is kept. A tall frame and a smaller one would cover the side bars and the scaling up. It should also assert that the source bitmaps are not recycled afterwards. Colours should be compared with some tolerance, since the encoder reduces them to a palette. The comments on bitmap2Gif and on the bitmap a GifFrame holds should state the rule too, so that callers learn it without experiment.

@@ -1,12 +1,19 @@
 /*
  * Converts between GIF files and lists of frames, each frame being a bitmap with its delay in ms.
  * gif2Bitmap reads the file into memory, decodes it frame by frame with Glide's decoder and
- * returns null on any failure. bitmap2Gif feeds the frames to BurstLinker in list order and
- * returns false on failure. Both log exceptions through ALog.
+ * returns null on any failure. bitmap2Gif feeds the frames to BurstLinker in list order, scaling
+ * those that differ in size from the first frame to fit it, and returns false on failure. Both
+ * log exceptions through ALog.
  */
 package com.syvivel.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +66,8 @@
 
     /**
      * 合成 the frames, each with its own delay, into an animated GIF the size of the first frame.
+     * A frame of another size is scaled to fit, whole and undistorted, and centred; black bars
+     * cover the space it leaves. The bitmaps in the list are neither changed nor recycled.
      */
     public static boolean bitmap2Gif(String savePath, List<GifFrame> list) {
         // Null or empty input fails before any output file is opened.
@@ -69,9 +78,21 @@
         try {
             Bitmap first = list.get(0).getBitmap();
             // The output size comes from the first frame.
-            burstLinker.init(first.getWidth(), first.getHeight(), savePath);
+            int width = first.getWidth();
+            int height = first.getHeight();
+            burstLinker.init(width, height, savePath);
             for (GifFrame frame : list) {
-                burstLinker.connect(frame.getBitmap(), 4, 0, frame.getDelay());
+                Bitmap source = frame.getBitmap();
+                // Every bitmap handed to the encoder has exactly the output size.
+                Bitmap fitted = fitToSize(source, width, height);
+                try {
+                    burstLinker.connect(fitted, 4, 0, frame.getDelay());
+                } finally {
+                    // Only a copy made here is recycled; the caller's bitmap stays usable.
+                    if (fitted != source) {
+                        fitted.recycle();
+                    }
+                }
             }
             return true;
         } catch (Exception e) {
@@ -84,9 +105,52 @@
     }
 
     /**
+     * Returns the bitmap itself when it already has the wanted size, otherwise a new bitmap of
+     * that size with the whole picture scaled to fit in the middle and black bars beside it.
+     */
+    private static Bitmap fitToSize(Bitmap source, int width, int height) {
+        // Frames that already match go to the encoder untouched.
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        // The bars are opaque, so no earlier frame can show through beside the picture.
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces the black under the picture, which keeps the frame's own transparency.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect target = fitRect(source.getWidth(), source.getHeight(), width, height);
+        canvas.drawBitmap(source, null, target, paint);
+        return fitted;
+    }
+
+    /**
+     * The largest centred area of a width x height canvas that has the shape of the source.
+     */
+    private static Rect fitRect(int srcWidth, int srcHeight, int width, int height) {
+        int fitWidth = width;
+        int fitHeight = height;
+        // Cross-multiplied as long, so the two shapes are compared exactly.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            // Wider than the canvas: full width, bars above and below.
+            fitHeight = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+        } else {
+            // Taller, or of the same shape: full height, bars left and right if any.
+            fitWidth = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    /**
      * One frame: its bitmap and how long it is shown.
      */
     public static class GifFrame {
+        /**
+         * Any size; bitmap2Gif scales it to fit when it differs from the first frame's.
+         */
         private Bitmap bitmap;
         /**
          * 帧时长 (ms)
